The commissioning entry screen leaves no trace of what it does. If it opens without its commissioning data, nothing records that, and the fault only shows up later, after a button press. The log also doesn't show which option the installer chose, which mode was used to return to the main screen, which package name decided the advanced menu wording, or that a press matched no action. Please make these events readable in the device log, with missing data standing out as a warning. What the screen shows, opens and passes on must stay exactly the same.

This screen is a junction. It takes a commissioning data object out of the intent, keeps it in a static field, and hands it to whichever screen the installer picks. None of the steps I am looking at writes anything to the log. When a commissioning session goes wrong, there is no way to tell from the device whether this screen received its data, which way the installer went, or in which mode the main screen was reopened.

The most important gap is at the start. The result of getParcelableExtra goes straight into commissioningData, and the code moves on to the run wizard button. If the extra is absent the field is null, and nothing there notices. ActivityTSNumZones and ActivityTSAdvancedMenu both launch this screen with commissioningData, but that only helps if their own copy is set, and an intent built some other way may carry nothing. The moment of arrival is the best place to record the problem.

The consequence shows up under the back button. Outside demo mode, the handler reads commissioningData.devMode, and with a null field that read throws. The stack trace would point at the back button, although the cause is an intent that arrived much earlier. The wizard, advanced and done options pass the field to launch instead, so any failure there probably surfaces in another screen, even further from the cause.

I considered guarding the null, either by finishing early or by treating missing data as an ordinary return. Both would change what the installer experiences, and they would hide the fault I want to make visible. The need here is diagnosis, so the control flow stays as it is, including the failure on a null read. The one thing I insist on is that the warning is written before that read happens, otherwise the log would miss exactly the case it exists for.

For the mechanism I use the platform's own Log class with a tag named after the activity. That tag is sixteen characters, which is under the old limit of twenty-three on tag length. Missing data and unmatched presses go out as warnings, navigation as info, and the setup details as debug. Filtering on warnings alone then shows only the suspicious events, while the full tag tells the whole story of a visit.

In onCreate I distinguish a new instance from a restored one by looking at savedInstanceState, because an activity rebuilt by the system is a different situation from one just launched by another screen. If the data is missing, I also list the names of the extras that did arrive. That separates an intent with no extras from one carrying something under another name, and from one where the expected name is present but holds null.

Take an intent with no extras and no saved state. Today commissioningData becomes null and the method continues silently. With the logging in place it still becomes null and the method still continues, but the log holds a warning reading "onCreate (new): commissioning data missing, extras received: none". With valid data whose devMode is false, the line is a debug one instead: "onCreate (new): commissioning data present, devMode=false".

I deliberately log extra names and never their values, and for the commissioning data only whether it exists and its devMode flag. Printing the whole object would be tempting, but it may be large and may describe the installation in detail, which doesn't belong in a device log. devMode is the one field this screen acts on itself, so it explains a decision made here. The operation type matters to ActivityTSSender, and that is the better place to report it.

The advanced button's wording depends on whether the package name contains "zone10". I pull that name into a local variable and log it before the test. From the logged name the chosen text follows directly, so there is no need to log the branch as well. Logging first also means that if the holder ever returned null, the log would show a null package just before contains fails, which the current single expression cannot do.

For the buttons I want one consistent line for each screen opened, so all four paths share a small helper that takes the target class. It composes the message once and picks warning or info depending on whether the data is present. In the done path the call sits after the label changes to "SAVE..." and just before the launch. Two quick presses that both reach the handler therefore show up as two entries, which is useful to know when data is about to be sent.

The back path needs a second line, because the target alone doesn't say which mode was chosen. Suppose isDemo returns false and devMode is true. Today the intent gets DEVELOPER_MODE and nothing is recorded. Afterwards the intent gets the same extra, and the log says "onClick: opening ActivityMain, commissioning data present, devMode=true" followed by "onClick: returning to the main screen in developer mode". If isDemo returns true with the same data, only DEMO_MODE is set, as now, and the second line says demo. Seeing devMode=true next to demo mode makes the precedence plain.

The default branch currently breaks without a word. A press lands there only if a view shares this listener without having a case of its own, which most likely means a layout or listener was changed and the switch was forgotten. I log the view itself, since its string form includes the id and usually the resource name. That avoids looking up the name by hand and handling views that have no id.

A test should pin down the missing data case first: the warning appears on creation, and pressing back outside demo mode logs the opening warning before the existing exception is thrown. Next come the three return modes, checking both the extras on the intent and the mode named in the log, and then the unmatched press. Plain JVM tests need the platform log to be shadowed or stubbed, so any existing test setup for this screen still has to be checked for that.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +25,11 @@
 
 public class ActivityTSLaunch extends BaseCommissioningActivity {
 
+    /**
+     * Tag for every log line written by this screen.
+     */
+    private static final String TAG = "ActivityTSLaunch";
+
     private static CommissioningData commissioningData;
     /**
      * Kept so onClick can relabel the Done button.
@@ -40,6 +46,16 @@
         // get our configuration data from the calling activity
         commissioningData = this.getIntent().getParcelableExtra(
                 "com.renrilin.advantage.COMMISSIONING_DATA");
+
+        // The data is not used until a button is pressed, so a missing extra is recorded here,
+        // where the intent that should have carried it is still at hand.
+        String origin = savedInstanceState == null ? "new" : "restored";
+        if (commissioningData == null) {
+            Log.w(TAG, "onCreate (" + origin + "): commissioning data missing, extras received: "
+                    + describeExtraNames(getIntent()));
+        } else {
+            Log.d(TAG, "onCreate (" + origin + "): " + describeCommissioningData());
+        }
 
         Button btn = findViewById(R.id.buttonRunWizard);
         btn.setOnClickListener(this);
@@ -69,7 +85,10 @@
 
         // Builds whose package name contains "zone10" get a different advanced-menu description;
         // the title above is the same for all.
-        if (ActivityMain.packageName.get().contains("zone10"))
+        String packageName = ActivityMain.packageName.get();
+        // Logged before the test, so that an unset name is on record if the test fails on it.
+        Log.d(TAG, "onCreate: choosing the advanced menu description for package " + packageName);
+        if (packageName.contains("zone10"))
             advananced = new SpannableString(getResources().getString(R.string.buttonAdvancedStringForZone10e));
         else
             advananced = new SpannableString(getResources().getString(R.string.buttonAdvancedString));
@@ -92,22 +111,34 @@
         switch (v.getId())
         {
             case R.id.buttonRunWizard:
+                logOpening(ActivityTSNumZones.class);
                 launch(ActivityTSNumZones.class, commissioningData);
                 break;
 
             case R.id.buttonAdvanced:
+                logOpening(ActivityTSAdvancedMenu.class);
                 launch(ActivityTSAdvancedMenu.class, commissioningData);
                 break;
 
             case R.id.buttonBack: {
                 // move on to the main screen.
                 Intent mainIntent = new Intent(ActivityTSLaunch.this, ActivityMain.class);
+                // Logged before the mode is worked out, because reading devMode fails when the
+                // data is missing and the warning would then never be written.
+                logOpening(ActivityMain.class);
+
                 // Demo mode takes precedence: DEVELOPER_MODE is passed only when not in demo and
                 // commissioningData.devMode is set.
-                if (Messages.isDemo())
+                String mode = "normal";
+                if (Messages.isDemo()) {
                     mainIntent.putExtra("DEMO_MODE", "true");
-                else if(commissioningData.devMode)
+                    mode = "demo";
+                } else if (commissioningData.devMode) {
                     mainIntent.putExtra("DEVELOPER_MODE", "true");
+                    mode = "developer";
+                }
+                Log.i(TAG, "onClick: returning to the main screen in " + mode + " mode");
+
                 // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing ActivityMain in
                 // the task, so the main screen is brought back rather than stacked on top of the
                 // commissioning screens.
@@ -124,10 +155,48 @@
                 doneButton.setText("SAVE...");
 
                 // this will send data later on the next activity, ActivityTSSender
+                logOpening(ActivityTSSender.class);
                 launch(ActivityTSSender.class, commissioningData);
                 break;
             }
-            default: break;
+            default:
+                // Only reached when a view shares this listener without having a case above.
+                Log.w(TAG, "onClick: no action for " + v);
+                break;
         }
     }
+
+    /**
+     * Records which screen a button is about to open and the state of the data at that moment.
+     * Missing data is logged as a warning, so that it stands out from ordinary navigation.
+     */
+    private static void logOpening(Class<?> target) {
+        String message = "onClick: opening " + target.getSimpleName() + ", "
+                + describeCommissioningData();
+        if (commissioningData == null)
+            Log.w(TAG, message);
+        else
+            Log.i(TAG, message);
+    }
+
+    /**
+     * Sums up the commissioning data for the log. Only devMode is included, as it is the one
+     * field this screen acts on.
+     */
+    private static String describeCommissioningData() {
+        if (commissioningData == null)
+            return "commissioning data missing";
+        return "commissioning data present, devMode=" + commissioningData.devMode;
+    }
+
+    /**
+     * Lists the names of the extras an intent carries. The values are left out, as they may be
+     * large and may describe the installation.
+     */
+    private static String describeExtraNames(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty())
+            return "none";
+        return extras.keySet().toString();
+    }
 }
